The matched cargo list loses its place when something goes slightly wrong between pages. If a pull-down refresh fails, the next pull-up starts over and replaces every page already loaded with just the first one. If matches move while the user is paging, the same cargo can be listed twice, and the list can keep offering more pages when the server has none left. A failed refresh should leave the paging position intact, each cargo should be listed once, and pull-up should stop when nothing further can be fetched. Normal paging should behave as it does now.

The whole paging state of this screen is one field, mSkip, and it does two jobs. It is the offset sent to the server, and it is also the signal that tells matchingCargosComplete whether to replace the rows or append to them. The pull-down handler sets it to 0 before any request goes out, so it describes what the user has asked for rather than what the list holds. The faults I want to fix come from that double use, and from treating the size of the list as if it were a position on the server.

Take the failed refresh first. Suppose three pages of 10 are loaded, so the list has 30 rows and mSkip is 30. The user pulls down and the call throws. The catch block passes a null response to the callback, which cannot reach the code that reads res.Cargoes and then assigns mSkip from count. The 30 rows are still in the list, but mSkip is now 0.

The user then scrolls to the bottom and pulls up. Under the present lines that request goes out with take 10 and skip 0, returns the first page, and the callback sees mSkip == 0 and clears the list. Thirty rows become ten because the user asked for more. With the new lines the pull-down requests offset 0 without touching mSkip, so after the failure it is still 30, the pull-up asks for offset 30, and the page is appended.

One alternative is to remember the old value and put it back on failure. That needs a second field and a restore in each unsuccessful outcome, and any outcome added later could forget it. I prefer to pass the offset along with the request: matchingCargos takes it as a parameter and hands the same value to matchingCargosComplete. The field then moves only when a page has actually been accepted, and there is nothing to undo.

It also makes the choice between replacing and appending local to the response. The callback asks whether this page was requested at offset 0, not whether a shared field happens to be 0 when the result arrives. The offset is read before the work moves to the background thread, so the worker no longer reads a field that belongs to the UI thread. The refresh widget probably admits only one refresh at a time, so I am not claiming that overlapping requests occur today.

The second fault is repeated cargoes. Offset paging assumes the result set stands still, and a set of matches need not. Say Total is 25 and two pages are loaded, 20 rows. One new match then appears at the top, so every earlier row moves down by one and Total becomes 26. The request at offset 20 returns six rows, and the first of them is the cargo that was last on the second page.

Today addAll puts all six in, so the list shows 26 rows with one cargo twice, and since 26 equals Total, pull-up is switched off. With the new lines the repeated Id is recognised and left out, and the list shows 25 distinct rows. The new match at the top is not among them, which is inherent in this kind of paging, and a pull-down brings it in. I keep the row that was listed first, because moving or replacing it under the user's finger would be more disturbing than a slightly older copy.

To recognise repeats I keep a set of the Ids already listed, cleared together with the list. Scanning the list for each incoming row would also work, but it grows with each page and is harder to read. The set is declared over Object because only equality matters here, and Id is already the value that identifies a cargo when its detail is opened. The list itself is still changed in place, as its comment demands, since the adapter holds the same instance.

Dropping repeats means the list size can no longer serve as the offset. In the example above, 25 rows are listed but 26 have been received. If mSkip were set to 25, the end check against 26 would fail, the next pull-up would fetch the last cargo again, drop it as a repeat, and land on 25 once more, without end. So mSkip has to advance by the number of rows the server returned: skip plus the size of res.Cargoes. Here that gives 26, which matches Total, and the comment on the field has to say so.

The third fault is the end of the list. The present test is count == res.Total, which holds only on an exact hit. If 20 rows are loaded and matches have been withdrawn so that Total is now 18, the request at offset 20 presumably returns an empty page, count stays 20, and 20 is not equal to 18. Pull-up stays enabled and sends the same request every time. With the new test, mSkip at 20 is at or past 18, so only pull-down remains.

I also treat an empty page as the end even when Total claims there is more. An empty page cannot move the offset, so pulling up again could only repeat the same question. A pull-down is still available and starts from offset 0. An empty list is a separate case and keeps its handling: the no-data view with its present text, and both pull directions enabled, whatever Total says. In that state mSkip is 0, so a pull-up there acts as a reload, just as it does now.

A whole appended page could consist of repeats. The user would then pull up and see nothing new, though the offset moves past those rows and the next pull-up reaches further. I considered fetching the next page automatically in that case, but it would chain requests behind one gesture for something that needs ten or more new matches between two pulls. Matches withdrawn from the front of the set can still cause a few rows to be passed over, and again a pull-down is the remedy.

For compatibility I keep matchingCargos() without arguments as a plain method that requests the page at mSkip. That is what it means today, and the pull-up handler can go on calling it untouched. The background annotation moves to the variant that takes the offset. The callback does gain a parameter, which I accept because it exists only to receive the result of that fetch. The request itself keeps its two arguments, with the same page size and the same meaning.

Tests should pin down the sequences rather than single calls. Three pages followed by a failed request at offset 0 must leave 30 rows and mSkip at 30, and the next page must append. A page requested at 20 with six rows, one already listed, and Total 26 must give 25 rows, mSkip 26 and pull-down only. An empty page at 20 with Total 18 must also leave pull-down only. The ordinary run matters as much: with Total 25 and no repeats, offsets 0, 10 and 20 give 10, 20 and 25 rows, and pull-up goes away only after the third page. Finally, a successful reload must clear the known Ids as well as the rows, otherwise every returning cargo would be dropped as a repeat and the list would come up empty.

@@ -1,9 +1,11 @@
 /*
  * Lists cargoes matched for the user, fetched page by page through pull-to-refresh. Pulling down
- * resets mSkip to 0 so that the list is replaced, while pulling up keeps mSkip so that the next
- * page is appended. Each page is fetched on a background thread and handed to
- * matchingCargosComplete on the UI thread. That method updates the list shared with the adapter,
- * moves mSkip to the list size and turns off pull-up once the server's Total is reached. Tapping
+ * requests offset 0 so that the list is replaced, while pulling up requests mSkip so that the next
+ * page is appended. Each page is fetched on a background thread and handed, with the offset it was
+ * requested at, to matchingCargosComplete on the UI thread. That method updates the list shared
+ * with the adapter, leaves out cargoes that are already listed, moves mSkip past the rows received
+ * and turns off pull-up once the server has no further rows. A failed request leaves mSkip as it
+ * was, so that paging goes on from the rows still shown. Tapping
  * an item requires login, then opens CargoDetailActivity for that cargo.
  */
 package com.dalrarel.vangeeapp.activity.Cargo;
@@ -24,6 +26,7 @@
 import com.dalrarel.vangeeapp.view.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -46,7 +49,9 @@
     CargoResService cargoResService;
 
     /**
-     * Offset of the next page, equal to the number of items already loaded.
+     * Offset of the next page, equal to the number of rows received from the server since the last
+     * reload. It can exceed the list size, because repeated cargoes are received but not listed.
+     * It only changes when a page has arrived successfully.
      */
     int mSkip = 0;
     /**
@@ -60,6 +65,11 @@
      * reassigned.
      */
     ArrayList<MatchingCargoesResponse.PlatCargo> mPlatCargoArrayList = new ArrayList<>();
+    /**
+     * Ids of the cargoes in mPlatCargoArrayList, used to recognise repeated rows. Must be cleared
+     * together with that list.
+     */
+    private final HashSet<Object> mLoadedIds = new HashSet<>();
 
     @AfterViews
     public void initViews(){
@@ -72,8 +82,8 @@
         lst_match_cargo.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mSkip=0;
-                matchingCargos();
+                // mSkip is left alone here, so a failed reload does not lose the position.
+                matchingCargos(0);
             }
 
             @Override
@@ -92,23 +102,36 @@
         finish();
     }
 
+    /**
+     * Fetches the page that follows the rows received so far.
+     */
+    public void matchingCargos(){
+        matchingCargos(mSkip);
+    }
+
+    /**
+     * Fetches the page at the given offset. Offset 0 reloads the list from the start.
+     */
     @Background
-    public void matchingCargos(){
+    public void matchingCargos(int skip){
         MatchingCargoesResponse res = null;
         try {
             // For example, with take 10 and skip 20 this asks for items 21 to 30 of the matches.
-            res = cargoResService.MatchingCargoes(mTake, mSkip);
-            matchingCargosComplete(res);
+            res = cargoResService.MatchingCargoes(mTake, skip);
+            matchingCargosComplete(skip, res);
         } catch (Exception e) {
             // If the call itself threw, res is still null, and the callback then shows the
             // no-network view.
-            matchingCargosComplete(res);
+            matchingCargosComplete(skip, res);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Takes over a fetched page. skip is the offset the page was requested at.
+     */
     @UiThread
-    public void matchingCargosComplete(MatchingCargoesResponse res){
+    public void matchingCargosComplete(int skip, MatchingCargoesResponse res){
         setBusy(false);
 
         lst_match_cargo.onRefreshComplete();
@@ -122,30 +145,40 @@
         }
         else
         {
-            // mSkip is 0 only after a pull-down or the first load, so the old rows are replaced
-            // rather than appended to.
-            if(mSkip == 0){
+            // Offset 0 means a reload or the first load, so the old rows are replaced rather than
+            // appended to.
+            if(skip == 0){
                 mPlatCargoArrayList.clear();
-            }
-            mPlatCargoArrayList.addAll(res.Cargoes);
-
-            int count = mPlatCargoArrayList.size();
-
-            if(count == 0){
+                mLoadedIds.clear();
+            }
+            // Matches can shift between two requests, so a page may repeat a cargo that an
+            // earlier page already brought. The row listed first stays where it is.
+            for(MatchingCargoesResponse.PlatCargo cargo : res.Cargoes){
+                if(mLoadedIds.add(cargo.Id)){
+                    mPlatCargoArrayList.add(cargo);
+                }
+            }
+
+            // The server's offsets include repeated rows, so mSkip advances by the rows received
+            // and not by the rows listed. After a page of 10 requested at 20 it becomes 30.
+            int received = res.Cargoes.size();
+            mSkip = skip + received;
+
+            if(mPlatCargoArrayList.isEmpty()){
                 setNoDataView(lst_match_cargo, "未能为您配到合适的货源！", 0);
                 lst_match_cargo.setMode(PullToRefreshBase.Mode.BOTH);
             }
             else{
-                // For example, with Total 25, after three pages count is 25, so only pull-down
-                // remains; after two pages count is 20, so pull-up stays enabled.
-                if(count == res.Total)
+                // For example, with Total 25, after three pages mSkip is 25, so only pull-down
+                // remains; after two pages mSkip is 20, so pull-up stays enabled. Total may also
+                // have dropped below mSkip, and after an empty page a further pull-up would only
+                // ask for the same offset again.
+                if(received == 0 || mSkip >= res.Total)
                     lst_match_cargo.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 else{
                     lst_match_cargo.setMode(PullToRefreshBase.Mode.BOTH);
                 }
             }
-            // After a page of 10 lands on 20 existing rows, mSkip becomes 30 for the next pull-up.
-            mSkip=count;
         }
 
         // This runs on every branch, so the list redraws even after an error.
